A picker can only load layouts for the photo count that was set on the builder before it first loaded. If the user adds or removes photos while the picker is showing, the templates stay those for the old count. The highlighted template and the layout last handed to the caller then belong to a different number of photos. Changing the count on a showing picker should load the matching templates, select the first one and report it to the layout callback. Nothing should change for pickers whose count is never changed.

Today the photo count reaches the presenter at exactly one point. initData calls getPresenter().loadLayoutList(this.builder.getPhotoCount()), and the comment on Builder.setPhotoCount admits it: the count only takes effect if it is set before initData. After that, calling setPhotoCount on the builder just changes a field that nobody reads again. An editor that lets the user add or remove photos while the picker is open has no way to get templates for the new count. The list the picker shows, and the layout the caller last got through the layout callback, are for the old number of photos.

The missing piece is a way to reload for a new count while the picker is alive. Reloading on its own is not enough, though. onLayoutListChanged forwards the emitted list to the list callback and calls notifyDataSetChanged on the template adapter, and that is all it does. The adapter's selected position stays wherever the user last tapped. The widget selected flags on the layouts stay as they were. The caller's layout callback last received a layout built for the old count. When a fresh list arrives for a different count, the old selection means nothing.

So the behaviour I want is this. On the first list after a count change, the picker clears every widget flag, selects template 0 and hands that layout to the layout callback if one is set. The caller then holds a layout that fits the current photos, and it matches what is highlighted. The ratio selection has nothing to do with the photo count, so it is left alone.

Where should the entry point live? Builder.setPhotoCount already exists, but it has no reference to any fragment. show() creates a new fragment sharing the same builder on every call, so one builder can sit behind several pickers. Making the builder push changes into fragments would need a back-reference and would be ambiguous with more than one picker. A public method on the fragment, changePhotoCount, is the natural place, because the fragment owns the presenter and the adapters. It still writes the count into the builder. That way a later initData, for example after the view is recreated, loads the same count instead of going back to the old one. Because the builder is shared, the write also changes the count that other pickers built from it would load next time their initData runs. That is acceptable and worth stating in the doc comment.

changePhotoCount must not load before initData has made the first request. Before that point the observer is not registered yet. Storing the count in the builder is enough, since initData reads it there. I track this with a layoutsRequested flag and a requestedPhotoCount that initData sets just before it calls loadLayoutList. I considered using 0 in requestedPhotoCount as "not yet requested". But Builder.setPhotoCount accepts any int, so a separate boolean is clearer and does not depend on a magic value. A call whose count equals requestedPhotoCount returns after updating the builder. That avoids a pointless reload and a reset that would throw away the user's current pick.

The trickier question is which emissions should move the selection back to 0. A one-shot flag that the next emission clears breaks when the count changes twice in quick succession. Take 2 to 3 to 2: if the emission for 3 clears the flag and the emission for 2 arrives later, the caller is left holding a layout for 3 photos. A counter of outstanding reloads breaks if LiveData merges emissions, which it may well do when the presenter posts values. I therefore make the flag sticky. Once any count change has happened, reselectOnLayoutList stays true, and every later emission resets the selection and reports the first layout. Those emissions probably only come from loadLayoutList calls, which come from initData or changePhotoCount. Resetting on a reload from initData after a view recreation also matches what setupTemplateRecycler does anyway, since it calls setSelectedPosition(0) whenever the views are set up.

Why not reset and report on every emission, including the very first? Because pickers that never change their count would start receiving a layout callback on initial load that they never received before. The task says untouched pickers must behave as today, so the reset is gated on a count change having happened.

For the reset I add a selectFirstTemplate helper that mirrors onTemplateItemClick as closely as possible. It reads viewModel with the same uninitialized-property check, calls clearSelections on viewModel.getLayoutList(), sets the adapter position to 0, and passes getLayoutList().get(0) to the layout callback. I deliberately use the view model's list rather than the emitted list. The adapter was built from viewModel.getLayoutList(), and the click handler reports from that same list. Using it keeps the reported layout identical to the highlighted one. The emitted list and the view model's list are probably the same object, updated in place by the presenter, but that still has to be checked. Taking the reported layout from the list the adapter draws is safe either way. The layout callback is read from fragment.builder, just as onLayoutListChanged reads the list callback. initParams puts the same builder on the view model, so it is the same callback the click handler would find.

For an empty list, clearSelections does nothing and the position is still set to 0, which setupTemplateRecycler already does on a list that may not have loaded yet. The get(0) call and the callback are skipped, so nothing is reported when there is no layout to report. In onLayoutListChanged the reset runs after the list callback and before notifyDataSetChanged. The redraw then shows the new highlight, and a caller that reacts to the list callback sees the list before it sees the chosen layout.

Another edge case is a tap that lands while a reload is in flight. onTemplateItemClick reports a layout from the old list, and when the new list arrives the reset reports layout 0 of the new one. The caller ends with the correct layout, just one callback later. I accept that rather than blocking clicks.

Here is a concrete run. The builder keeps its default count of 1. initData sets requestedPhotoCount to 1, marks layoutsRequested and calls loadLayoutList(1). The first emission goes to the list callback and the adapter redraws. No layout is reported, exactly as today. The user taps template 2, and the caller gets layout 2. Then changePhotoCount(3) is called. Today the equivalent builder call stores 3 and nothing else happens; template 2 stays highlighted and the caller keeps a one-photo layout. With the new lines, the builder holds 3, requestedPhotoCount becomes 3, reselectOnLayoutList turns true and loadLayoutList(3) runs. When the list [A, B, C] arrives, every widget flag is cleared, position 0 is selected, the layout callback receives A, and the adapter redraws. A second call to changePhotoCount(3) only rewrites the builder and returns. changePhotoCount(3) made before initData only stores 3, and initData then loads 3 as its first request without any reset on arrival.

Several comments have to follow. The header comment at the top of the class should mention that layouts can be reloaded for another photo count. The comment on onLayoutListChanged must say that the selection resets after a count change. The initData comment currently says the count stays 1 unless setPhotoCount changed it before this call. It should instead say that the count read there is what later changes are compared against. The setPhotoCount doc on the builder should point a showing picker to the fragment method rather than simply saying the count only takes effect before initData.

A test should pin down five things. The initial emission must not invoke the layout callback. changePhotoCount before initData must only change builder.getPhotoCount() and must not call loadLayoutList. After initData, a different count must call loadLayoutList once with the new value, and the same count must not call it at all. The emission after a change must leave getTemplateAdapter().selectedPosition at 0 and hand layout 0 to the layout callback, including when the previous position was 1. An empty list after a change must not invoke the layout callback.

@@ -4,7 +4,8 @@
  * its LayoutViewModel. This must happen before either adapter is first read, because both lazily
  * read viewModel and throw while it is unset. initListeners binds the adapters to their
  * RecyclerViews. initData observes the layout list, installs the click handlers and asks the
- * presenter to load layouts.
+ * presenter to load layouts. changePhotoCount loads them again for another number of photos
+ * while the picker is showing.
  */
 package app.layoutpicker;
 
@@ -62,6 +63,20 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Builder builder;
+    /**
+     * Photo count of the latest layout request; only meaningful once layoutsRequested is true.
+     */
+    public int requestedPhotoCount;
+    /**
+     * Set by initData when it makes the first layout request.
+     */
+    public boolean layoutsRequested;
+    /**
+     * Set once the photo count changes after the first request. From then on every layout list
+     * emission moves the template selection back to the first layout and reports it, so the
+     * caller never keeps a layout picked for another count.
+     */
+    public boolean reselectOnLayoutList;
 
     /**
      * Built on first use from the view model's ratio list, so ratio positions in the adapter match
@@ -109,8 +124,9 @@
 
     /**
      * Runs for each layout list emission. The whole new list goes to the builder's list callback,
-     * if one is set, and then the template adapter redraws. The adapter keeps the list it was
-     * built with and is not handed the emitted list here.
+     * if one is set. After a photo count change the first template is then selected and reported,
+     * and finally the template adapter redraws. The adapter keeps the list it was built with and
+     * is not handed the emitted list here.
      */
     public static final void onLayoutListChanged(LayoutPickerFragment fragment, List it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -118,6 +134,9 @@
         if (listCallback != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             listCallback.invoke(it);
+        }
+        if (fragment.reselectOnLayoutList) {
+            fragment.selectFirstTemplate();
         }
         fragment.getTemplateAdapter().notifyDataSetChanged();
     }
@@ -234,9 +253,11 @@
         viewModel.getLayoutLiveData().observe(this, list -> LayoutPickerFragment.onLayoutListChanged(this, list));
         getRatioAdapter().setOnItemClickListener((adapter, view, position) -> LayoutPickerFragment.onRatioItemClick(this, adapter, view, position));
         getTemplateAdapter().setOnItemClickListener((adapter, view, position) -> LayoutPickerFragment.onTemplateItemClick(this, adapter, view, position));
-        // The presenter gets the builder's photo count, which stays 1 unless setPhotoCount changed
-        // it before this call.
-        getPresenter().loadLayoutList(this.builder.getPhotoCount());
+        // The presenter gets the builder's photo count, 1 unless it was changed before this call;
+        // changePhotoCount compares later counts against the one kept here.
+        this.requestedPhotoCount = this.builder.getPhotoCount();
+        this.layoutsRequested = true;
+        getPresenter().loadLayoutList(this.requestedPhotoCount);
     }
 
     @Override
@@ -289,6 +310,45 @@
             for (Widget layout : next.getLayoutList()) {
                 layout.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Changes the number of photos the layouts are loaded for. The count is always stored in the
+     * builder, which other pickers shown from the same builder share. Before initData has run
+     * nothing else happens, since initData reads the count there. Afterwards a count different
+     * from the latest request loads the layouts again; when they arrive the first template is
+     * selected and passed to the layout callback. The ratio selection is left alone.
+     */
+    public final void changePhotoCount(int photoCount) {
+        this.builder.setPhotoCount(photoCount);
+        if (!this.layoutsRequested || photoCount == this.requestedPhotoCount) {
+            return;
+        }
+        this.requestedPhotoCount = photoCount;
+        this.reselectOnLayoutList = true;
+        getPresenter().loadLayoutList(photoCount);
+    }
+
+    /**
+     * Clears every widget flag, selects the first template and passes that layout to the layout
+     * callback, if one is set. With an empty list nothing is reported.
+     */
+    public final void selectFirstTemplate() {
+        LayoutViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            viewModel = null;
+        }
+        List<LayoutListDto.LayoutInfoDto> layouts = viewModel.getLayoutList();
+        clearSelections(layouts);
+        getTemplateAdapter().setSelectedPosition(0);
+        if (layouts.isEmpty()) {
+            return;
+        }
+        Function1<LayoutListDto.LayoutInfoDto, Unit> layoutCallback = this.builder.getLayoutCallback();
+        if (layoutCallback != null) {
+            layoutCallback.invoke(layouts.get(0));
         }
     }
 
@@ -446,8 +506,9 @@
         }
 
         /**
-         * It only takes effect if set before the fragment's initData, where the count is read for
-         * loading.
+         * The fragment's initData reads the count for loading, so a change made here afterwards is
+         * not noticed by a picker that is already showing; changePhotoCount on the fragment stores
+         * the count here and also reloads the layouts.
          */
         public final Builder setPhotoCount(int photoCount) {
             this.photoCount = photoCount;
